Several checks in the InternetSettingActivity tests can pass without the step they describe having done anything. Robolectric's list of shown dialogs and the camera's request log both grow for the whole test, and the checks read them cumulatively. So a later opening of the screen can "show" the scan-all message left behind by an earlier opening. The dialog loop in the re-scan test can pass with nothing to loop over. The request check reads the live log through a view. Each check should rest only on what its own step caused, so that a screen which silently stops scanning makes the tests fail.

The tests drive the setting screen several times within one test method, and they judge what happened mostly through two pieces of shared, growing state. One is Robolectric's record of dialogs: `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getShownDialogs()`. The other is `camera.requests`, the log of requests the stand-in camera received. Neither is cleared between steps inside a test. A check written as "the latest dialog is X" is therefore satisfied by any earlier step that left X as the latest. It does not need the current step to show it.

The clearest case is the last block of `fromFirmware18000OnItOffersAnalysisAndRemindsWhenSetUpButNotLoggedIn`. The second opening, with LOGIN YES, asserts that the latest alert's message is `dlgScanAllAP`. The third opening, at firmware 17999 with LOGIN NO, asserts exactly the same thing. Suppose the third opening showed no dialog at all, for instance because the screen never started its scan at that firmware. The latest alert would still be the scan-all dialog from the second opening, and the assertion would pass. The "no reminder appears" half of that block is even weaker. Nothing looks for the reminder among what the third opening showed. The test relies only on the reminder not being the very last dialog, and that says nothing if the reminder came before the scan-all message.

The second opening has the same gap in a milder form. The check is meaningful only because the first opening's latest dialog happened to be the reminder. Whether the second opening showed a reminder earlier in its own sequence is never checked.

`aSecondScanOnReturnLeavesNoScanningDialogUp` walks `ShadowDialog.getShownDialogs()` and asserts that none is still showing. If neither scan ever showed a dialog, the loop runs zero times and the test passes. It would pass for a screen that no longer scans at all, which is the opposite of what its name promises. The opening of the screen is known to show the scan-all dialog, as the firmware test relies on, so at least one dialog must have been recorded once the button is pressed.

In `offTheCamerasWifiItReadsTheListAgainLaterWithoutHoldingTheScreen`, the scanning dialog is taken as whatever `getLatestAlertDialog()` returns. If the setting screen showed nothing, that is either null, which gives a bare NullPointerException instead of a failure that says what went wrong, or some dialog from an earlier activity. The test also checks the request log with `camera.requests.subList(requests, camera.requests.size()).contains(...)`. That is a view over the live list, with `size()` read separately from the iteration. `lastListRequest()` deliberately copies the log through `toArray` first, which suggests the log is probably filled from the camera's own threads. Iterating a live sublist of such a list can fail or see an inconsistent size if a request arrives at that moment. The two readers of the log should behave the same way.

The common cause is that each check lacks a starting point. The remedy I want is the same everywhere. Before a step, note how many dialogs have been shown or how many requests were logged. After the step, look only at what came after that mark. I add three small helpers next to `lastListRequest()`. `dialogsSince(int)` returns a copy of the shown dialogs after a mark. `messagesSince(int)` returns the messages of the `AlertDialog`s among them, read through `shadowOf(...).getMessage()` as the existing assertions already do. `requestsSince(int)` takes a `toArray` snapshot of the log and returns the part after the mark. These need `ArrayList`, `Arrays` and `List`, so the imports grow by one group.

I considered calling `ShadowDialog.reset()` or `ShadowAlertDialog.reset()` between steps instead. That would throw away the earlier record that the re-scan test's loop deliberately walks, and it resets library state in the middle of a test. It also does nothing for the request log. A local mark keeps every existing check intact and adds the scoped ones beside it. That matters because no check may be dropped or loosened. For the same reason, the dialog loop in the re-scan test stays over the full record. I only add the assertion that the dialogs shown since pressing the button are not empty. All existing `getLatestAlertDialog()` assertions stay too. The new checks sit next to them.

For the firmware test, I read the two expected strings once from the screen's resources as plain strings, so that list membership can be tested with `contains`. After each of the second and third openings I assert two things about that opening's own messages: the scan-all message is among them, and the reminder is not. Take the 17999 opening on a screen that shows nothing. Today the final `assertEquals` passes on the second opening's leftover `dlgScanAllAP`. With the new lines, `messagesSince(dialogs)` is an empty list, so `assertTrue(shown.contains(scanAll))` fails. Take instead a screen that wrongly shows the reminder and then the scan-all message at 17999. Today both assertions pass. With the new lines, `assertFalse(shown.contains(reminderText))` fails.

For the off-Wi-Fi test, I take the mark after `joinWifi` and before the button press. Then I assert that the latest alert is among the dialogs shown since, before asking whether it is showing. A null latest dialog, or a leftover one from MainActivity or EditDeviceActivity, now fails with a clear `assertTrue` rather than an NPE or a false pass. The request check becomes `requestsSince(requests).contains(...)`, with the same meaning but read from a snapshot.

A few edge cases need care. The request log only grows, so a mark taken earlier never exceeds a later snapshot's length, and `subList(mark, all.length)` is safe. The shown-dialog record probably also only grows within a test, since Robolectric clears it between tests rather than during them. I copy the sublist so that dialogs shown later do not change a list a test is still holding. Non-alert dialogs are skipped in `messagesSince`, because only alerts carry the message getter the tests already use. The earlier `EditDeviceActivity` opened by `open(null)` might show dialogs of its own. Those only add entries to the list and do not affect `contains` for the two strings that matter.

Finally, the header comment describes how the helpers read shared state, so it gains a sentence saying that checks about one step note the size of the dialog record or the request log first and look only past it. The `listsTheCamerasAccessPointsAndHandsTheChoiceBack` and `anEmptyListDisablesTheInputsAndSaysSo` tests already compare against a state that the previous step could not have left behind, so they stay as they are.

@@ -4,7 +4,9 @@
  * MainActivity once and then opens EditDeviceActivity and the setting screen again on each call.
  * Later calls therefore share the stored device and MainActivity.DeviceList. lastListRequest()
  * reads the camera's request log to tell which list page the screen fetched. tearDown assumes each
- * test has set main, either through open() or directly.
+ * test has set main, either through open() or directly. The request log and the record of shown
+ * dialogs grow for the whole test, so a check about one step first notes their size and then looks
+ * only at what came after it, through requestsSince() and dialogsSince().
  */
 package com.drabelix.easyicam;
 
@@ -24,6 +26,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +81,33 @@
 			if (request.contains(".asp"))
 				last = request;
 		return last;
+	}
+
+	/**
+	 * The requests logged after mark, a size of camera.requests taken earlier. The log is copied
+	 * through toArray first, as in lastListRequest(), since the camera may log while it is read.
+	 */
+	private List<String> requestsSince(int mark) {
+		String[] all = camera.requests.toArray(new String[0]);
+		return Arrays.asList(all).subList(mark, all.length);
+	}
+
+	/**
+	 * Dialogs are recorded in the order they were shown. The ones after mark, a size of
+	 * ShadowDialog.getShownDialogs() taken earlier, belong to the step that followed it.
+	 */
+	private static List<Dialog> dialogsSince(int mark) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return new ArrayList<>(shown.subList(mark, shown.size()));
+	}
+
+	/** The messages of the alert dialogs shown after mark, in the order they were shown. */
+	private static List<String> messagesSince(int mark) {
+		List<String> messages = new ArrayList<>();
+		for (Dialog dialog : dialogsSince(mark))
+			if (dialog instanceof AlertDialog)
+				messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+		return messages;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -136,6 +169,7 @@
 		// The phone joins a Wi-Fi other than the camera's after MainActivity starts and before the
 		// setting screen opens.
 		StandInSupport.joinWifi("OtherNet");
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		edit.findViewById(R.id.btnInternetSetting).performClick();
 		InternetSettingActivity internet = StandInSupport.next(edit, InternetSettingActivity.class).get();
 		long started = System.nanoTime();
@@ -144,13 +178,16 @@
 		// while the list was awaited.
 		assertTrue("the UI thread waited", System.nanoTime() - started < 5_000_000_000L);
 		AlertDialog scanning = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must be one shown since the button was pressed, not one left over from
+		// MainActivity or EditDeviceActivity.
+		assertTrue("the screen showed no scanning dialog", dialogsSince(dialogs).contains(scanning));
 		assertTrue(scanning.isShowing());
 		int requests = camera.requests.size();
 		// Within 11 s the scanning dialog closes and the no-scan list has been fetched again, now
 		// showing both access points.
 		StandInSupport.run(11000);
 		assertFalse(scanning.isShowing());
-		assertTrue(camera.requests.subList(requests, camera.requests.size()).contains("80 /utility/apcliNoScan.asp"));
+		assertTrue(requestsSince(requests).contains("80 /utility/apcliNoScan.asp"));
 		assertEquals(2, ((Spinner) internet.findViewById(R.id.spinWiFiSSID)).getCount());
 	}
 
@@ -158,11 +195,15 @@
 	public void aSecondScanOnReturnLeavesNoScanningDialogUp() {
 		main = StandInSupport.startMain(camera, "VMI200-18500");
 		EditDeviceActivity edit = StandInSupport.edit(main.get());
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		edit.findViewById(R.id.btnInternetSetting).performClick();
 		// Leaving and returning to the screen starts its scan a second time; after 3 s no dialog
 		// from either scan may still be showing.
 		StandInSupport.next(edit, InternetSettingActivity.class).pause().stop().restart().start().resume();
 		StandInSupport.run(3000);
+		// At least the first scan shows a dialog; with none recorded the loop below would prove
+		// nothing.
+		assertFalse("no scan showed a dialog", dialogsSince(dialogs).isEmpty());
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			assertFalse(dialog.isShowing());
 	}
@@ -196,16 +237,29 @@
 		assertEquals(InternetActivity.class.getName(), shadowOf(internet).getNextStartedActivity().getComponent().getClassName());
 
 		camera.state.setProperty("LOGIN", "YES");
-		// With LOGIN YES no reminder follows, and the latest dialog is the scan-all message.
+		String scanAll = internet.getText(R.string.dlgScanAllAP).toString();
+		String reminderText = internet.getText(R.string.txtAnalysisReminder).toString();
+		// With LOGIN YES no reminder follows, and the latest dialog is the scan-all message. The
+		// record of shown dialogs still holds the first opening's reminder, so only the dialogs
+		// this opening shows are searched for it.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		open(null);
+		List<String> shown = messagesSince(dialogs);
+		assertTrue(shown.contains(scanAll));
+		assertFalse(shown.contains(reminderText));
 		assertEquals(internet.getText(R.string.dlgScanAllAP), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
 		camera.state.setProperty("LOGIN", "NO");
 		// At 17999, changed only in the in-memory list, the analysis button is gone and no
-		// reminder appears even with LOGIN NO.
+		// reminder appears even with LOGIN NO. The latest dialog alone could still be the previous
+		// opening's scan-all message, so this opening must show its own.
 		MainActivity.DeviceList.get(0).m_fw_ver = "VMI200-17999";
+		dialogs = ShadowDialog.getShownDialogs().size();
 		internet = open(null);
+		shown = messagesSince(dialogs);
 		assertEquals(View.GONE, internet.findViewById(R.id.btnAnalysis).getVisibility());
+		assertTrue(shown.contains(scanAll));
+		assertFalse(shown.contains(reminderText));
 		assertEquals(internet.getText(R.string.dlgScanAllAP), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 }
